The map's distance subtitles are unreliable. Without a location fix at start-up they are measured from latitude 0, longitude 0, so every pin shows a distance that has nothing to do with the user. When the user later gets a fix with the my-location button, the pins keep their stale distances. Each press also stacks another "Current Location" pin. Pins are matched to their data by comparing coordinates, so pins at the same coordinates open the wrong link.

Without a fix, distances should show as unknown. Each new fix should re-measure every pin's distance and move one current-location pin. Each pin should open its own entry.

Today the activity reads the device position once in onCreate, before getData runs, and stores it in latitude and longitude. Both start at 0.0. If canGetLocation() is false, they stay at 0.0, and the comment on the fields says so outright: with no fix, distances are measured from 0,0. getSubtitle then calls Utils.getDistance(latitude, longitude, model), divides by 1000 and formats the result as "Distance: x.xx km". The label therefore reports a distance from a point in the Gulf of Guinea as if it were the user's distance. It is probably thousands of kilometres for any real store, and it looks authoritative. That is the first gap: the code cannot tell "no fix" apart from "the user is at 0,0".

The second gap is that the subtitle is computed once, inside the query callback, and baked into the marker's snippet by fillData. checkLocation, which runs whenever the my-location button is pressed, updates latitude and longitude. It animates the camera and adds a magenta "Current Location" marker, but it never touches the snippets. A user who starts without a fix and presses the button therefore keeps seeing the 0,0 distances. A user who has moved sees distances from the old position. The javadoc on checkLocation also states that each press adds another magenta marker and that earlier ones stay, so the map collects stale self-markers.

The third weakness is how a marker finds its model. getCurrentMarker walks list_data and compares latitude and longitude with == against the marker position, and the first match wins. Two stores at the same coordinates would both open the first store's link. To rewrite snippets after a fix, I also need the reverse direction: for each model, its marker. The coordinate scan cannot give me that.

My plan hangs on one idea: remember which marker was drawn for which model. I add a map from marker id to LocationModel, marker_models, plus a list of the markers that carry a distance snippet, distance_markers. I key by marker.getId(), a String, rather than by the Marker object itself. That way I do not rely on how the maps library implements equality on its wrapper objects. With both structures, getCurrentMarker can take the Marker and look its model up directly. A marker that was never registered yields the same empty LocationModel as before. The "Current Location" pin is the obvious example, and its empty link still keeps WebViewActivity closed. The onInfoWindowClick listener passes the marker instead of marker.getPosition(). Its comment changes from "no matching model" to "drawn for no model", which is what is now true.

For the "no fix" case I add a boolean, has_location_fix. It starts false. It is set in onCreate when canGetLocation() succeeds, and in checkLocation on each successful fix. getSubtitle branches on it. With a fix, it keeps the existing arithmetic and format untouched. Without one, it produces "Distance: unknown". In both cases the "\nTap to see More Info" line is still appended when the link is non-empty, so the info-window layout in getInfoContents keeps working as before. I prefer a flag over a sentinel check such as latitude == 0.0 && longitude == 0.0, because 0,0 is a legal position and the flag says what is meant. I also prefer it over hiding the subtitle entirely. The tap hint lives in the same snippet, and dropping the distance line would make pins with and without links look inconsistent.

Then a new method, refreshDistances, walks distance_markers. It finds each marker's model in marker_models, recomputes model.setSubtitle(getSubtitle(model)) and pushes the text into the marker with setSnippet. If the marker's info window is open, the snippet alone would not redraw it, so I call showInfoWindow() again. That makes the adapter rebuild its view from the new snippet. Updating the model's subtitle as well as the marker keeps the two consistent, in case anything else reads getSubtitle later. checkLocation calls refreshDistances right after it has set the new latitude and longitude and marked the fix.

For the stacking pins, checkLocation keeps a single current_location_marker. On the first fix it adds the magenta marker exactly as before, with the same title and hue. On later fixes it only calls setPosition(latLng). The camera behaviour at zoom 15 and the copy-button visibility stay as they are. In the failure branch I leave has_location_fix alone. The last real fix is still a better reference than nothing, and the subtitles keep their last values. I say so in the updated javadoc.

fillData has three almost identical addMarker calls, for the green sentinel, a parsed hex colour, and the green fallback. I need the Marker returned in every path so I can register it, so I fold the icon choice into one helper, getModelIcon. It returns the green default for "color_green" and getMarkerIcon("#" + color) when that parses, and green again when getMarkerIcon returns null. fillData then makes one addMarker call, puts the marker id into marker_models and appends the marker to distance_markers. The camera-jump logic, the showMaps filter and the list_data size check are untouched. fillPushLocationData draws through the same helper. Its marker goes only into marker_models, not distance_markers, because the pushed pin deliberately has no snippet and must not gain one when a fix arrives. Registering it keeps the pushed model's link reachable from the info window, just as the old coordinate match did through list_data.

Some orderings need a check. If the user presses the my-location button before the Parse query returns, refreshDistances walks an empty list, which is harmless. When the callback arrives later, getSubtitle already sees has_location_fix true and the new coordinates, so the subtitles are correct from the start. In push mode the button can still be pressed. The flag is set, the magenta pin appears and the refresh does nothing, which matches the pushed pin having no distance. A model with showMaps other than "yes" is still kept in list_data but never drawn, so it never enters marker_models or distance_markers. That is right, because it has no marker to update. The comment in the query callback that setSubtitle must follow setLink remains true, since getSubtitle still reads the link.

A worked example. Take a store whose Utils.getDistance result is 2345, with a non-empty link, and a device that has a fix at start-up. Before and after, the snippet reads "Distance: 2.35 km\nTap to see More Info". Now take a device with no fix at start-up. Today the same store is measured from 0,0 and shows whatever that large distance formats to. With the new lines it shows "Distance: unknown\nTap to see More Info". If the user then presses the my-location button and the fix succeeds, the snippet becomes the real distance. Today it stays at the 0,0 figure.

For the click path, take two stores at identical coordinates, A listed before B, where only B has a link. Today tapping B's info window matches A first, finds an empty link and does nothing. With lookup by marker id, tapping B's window opens B's link.

A test should pin down several things. A no-fix start produces "Distance: unknown" with the tap hint only when a link exists. A successful checkLocation rewrites every drawn snippet and leaves the pushed pin's snippet empty. Repeated successful presses leave exactly one "Current Location" marker. Tapping the info window of a second store at duplicate coordinates resolves to that store's own model. It should also confirm that the "color_green" sentinel, a valid hex such as "FF0000" and an unparsable colour still yield green, red and green icons respectively.

Beyond those, the header comment of the class describes the coordinate matching and the field comment describes the 0,0 measurement. The javadoc of getCurrentMarker claims exact double comparison works. The checkLocation javadoc promises accumulating markers. All four become false and get rewritten to describe the marker-id lookup, the unknown distance and the single moving pin. The new code needs HashMap and Map from java.util, and both imports are added. Nothing else needs to change. getCurrentMarker is private, so changing its parameter from LatLng to Marker cannot affect other classes. The two screens that start this activity pass nothing new and get the same RESULT_OK back.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google Map in one of two modes. If a LocationModel arrived in the "push_location_data"
  * extra, only that pin is drawn. Otherwise every row of the Parse "Location" class is drawn, each
- * with a distance subtitle measured from the device position. list_data is shared by the query
- * callback, fillData and the info-window click, which finds a marker's model by matching its
- * coordinates exactly. The chosen map type is stored in AppSharedPreferences as the menu title
+ * with a distance subtitle measured from the device position, or shown as unknown while there is
+ * no fix. Every drawn model is remembered by the id of its marker, so the info-window click finds
+ * the model of the marker itself, and each new fix from the my-location button measures all
+ * subtitles again. The chosen map type is stored in AppSharedPreferences as the menu title
  * text and compared case-insensitively. Home and Back both finish with RESULT_OK.
  */
 package com.ixdeno.cruisingoffduty;
@@ -47,7 +48,9 @@
 import com.ixdeno.cruisingoffduty.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapActivity extends Activity {
 	Context context;
@@ -56,10 +59,12 @@
 	RelativeLayout lay_home, lay_copy,lay_progress;
 	LocationDetector locationDetector = null;
 	/**
-	 * Both stay 0.0 until a location fix succeeds; with no fix, distances are measured from 0,0.
+	 * Both stay 0.0 until a location fix succeeds; has_location_fix tells whether they hold a real
+	 * position, so no distance is ever measured from 0,0.
 	 */
 	double latitude = 0.0;
 	double longitude = 0.0;
+	boolean has_location_fix = false;
 	/**
 	 * In push mode this holds only the pushed model; otherwise the query callback appends every
 	 * fetched row.
@@ -67,6 +72,18 @@
 	List<LocationModel> list_data = new ArrayList<LocationModel>();
 	LocationModel location_data = null;
 	ImageView iv_map_types;
+	/**
+	 * Models keyed by the id of the marker drawn for them, so a marker leads straight to its model.
+	 */
+	Map<String, LocationModel> marker_models = new HashMap<String, LocationModel>();
+	/**
+	 * The markers that carry a distance snippet, in drawing order; the pushed pin is not one.
+	 */
+	List<Marker> distance_markers = new ArrayList<Marker>();
+	/**
+	 * The single magenta pin for the device; it is moved, not duplicated, on each new fix.
+	 */
+	Marker current_location_marker = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +116,12 @@
 			fillPushLocationData();
 		} else {
 			// The position is read before getData so the subtitles built in its callback measure
-			// from the device rather than from 0,0.
+			// from the device, or show an unknown distance when there is no fix.
 			locationDetector.getLocation();
 			if (locationDetector.canGetLocation()) {
 				latitude = locationDetector.getLatitude();
 				longitude = locationDetector.getLongitude();
+				has_location_fix = true;
 				lay_copy.setVisibility(View.VISIBLE);
 			} else {
 				lay_copy.setVisibility(View.GONE);
@@ -149,10 +167,10 @@
 		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick(Marker marker) {
-				// A marker with no matching model, such as "Current Location", yields a new empty
+				// A marker drawn for no model, such as "Current Location", yields a new empty
 				// LocationModel; only a non-empty link opens WebViewActivity with the url, banner
 				// id and from_map flag.
-				LocationModel model = getCurrentMarker(marker.getPosition());
+				LocationModel model = getCurrentMarker(marker);
 
 				if (!model.getLink().equals("")) {
 					Intent i = new Intent(MapActivity.this, WebViewActivity.class);
@@ -297,18 +315,26 @@
 	}
 
 	/**
-	 * On each successful press the camera zooms to level 15 and another magenta marker is added;
-	 * earlier ones stay. With no fix, the settings prompt appears and the copy button is hidden.
+	 * On each successful press the camera zooms to level 15 and the single magenta marker is
+	 * placed or moved to the new fix; every drawn model's distance subtitle is then measured again
+	 * from it. With no fix, the settings prompt appears, the copy button is hidden and the
+	 * subtitles keep their last values.
 	 */
 	private void checkLocation() {
 		locationDetector.getLocation();
 		if (locationDetector.canGetLocation()) {
 			latitude = locationDetector.getLatitude();
 			longitude = locationDetector.getLongitude();
+			has_location_fix = true;
 			LatLng latLng = new LatLng(latitude, longitude);
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
 			map.animateCamera(cameraUpdate);
-			map.addMarker(new MarkerOptions().position(latLng).title("Current Location").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)));
+			if (current_location_marker == null) {
+				current_location_marker = map.addMarker(new MarkerOptions().position(latLng).title("Current Location").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)));
+			} else {
+				current_location_marker.setPosition(latLng);
+			}
+			refreshDistances();
 			lay_copy.setVisibility(View.VISIBLE);
 		} else {
 			lay_copy.setVisibility(View.GONE);
@@ -317,14 +343,39 @@
 	}
 
 	private String getSubtitle(LocationModel model) {
-		// The result of Utils.getDistance is divided by 1000 and shown with two decimals in the
-		// default locale, e.g. 2345 gives "Distance: 2.35 km".
-		float distance = Utils.getDistance(latitude, longitude, model) / 1000;
-		String subtitle = "Distance: " + String.format("%.2f", distance) + " km";
+		// Without a fix the distance is shown as unknown instead of being measured from 0,0.
+		// Otherwise the result of Utils.getDistance is divided by 1000 and shown with two
+		// decimals in the default locale, e.g. 2345 gives "Distance: 2.35 km".
+		String subtitle;
+		if (has_location_fix) {
+			float distance = Utils.getDistance(latitude, longitude, model) / 1000;
+			subtitle = "Distance: " + String.format("%.2f", distance) + " km";
+		} else {
+			subtitle = "Distance: unknown";
+		}
 		if (!model.getLink().equals("")) {
 			subtitle = subtitle + "\nTap to see More Info";
 		}
 		return subtitle;
+	}
+
+	/**
+	 * Measures every drawn model again from the current latitude and longitude and rewrites its
+	 * marker snippet; an info window that is open is shown again so it picks up the new text.
+	 */
+	private void refreshDistances() {
+		for (int i = 0; i < distance_markers.size(); i++) {
+			Marker marker = distance_markers.get(i);
+			LocationModel model = marker_models.get(marker.getId());
+			if (model == null) {
+				continue;
+			}
+			model.setSubtitle(getSubtitle(model));
+			marker.setSnippet(model.getSubtitle());
+			if (marker.isInfoWindowShown()) {
+				marker.showInfoWindow();
+			}
+		}
 	}
 
 	private String getColor(String color) {
@@ -344,18 +395,11 @@
 			// Only models whose showMaps is "yes", in any case, get a marker; the rest still stay
 			// in list_data.
 			if (model.getShowMaps().toLowerCase().equals("yes")) {
-				if (model.getColor().equals("color_green")) {
-					map.addMarker(new MarkerOptions().position(latLng).title(model.getTitle()).snippet(model.getSubtitle()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-				} else {
-					// Other colours are taken as hex without a leading '#', e.g. "FF0000" becomes
-					// "#FF0000"; an unparsable value falls back to green.
-					BitmapDescriptor bit = getMarkerIcon("#" + model.getColor());
-					if (bit != null) {
-						map.addMarker(new MarkerOptions().position(latLng).title(model.getTitle()).snippet(model.getSubtitle()).icon(bit));
-					} else {
-						map.addMarker(new MarkerOptions().position(latLng).title(model.getTitle()).snippet(model.getSubtitle()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-					}
-				}
+				Marker marker = map.addMarker(new MarkerOptions().position(latLng).title(model.getTitle()).snippet(model.getSubtitle()).icon(getModelIcon(model)));
+				// Remembered so the info-window click and later distance refreshes reach this
+				// model through its marker.
+				marker_models.put(marker.getId(), model);
+				distance_markers.add(marker);
 				// Move the camera to the first shown marker only
 				if (jump) {
 					// The size check counts hidden models too: zoom 10 when the list holds more
@@ -375,20 +419,28 @@
 	}
 
 	/**
-	 * Exact double comparison works because each marker was placed from the same stored values;
-	 * the first match wins.
-	 */
-	private LocationModel getCurrentMarker(LatLng latLng) {
-		int index = -1;
-		for (int i = 0; i < list_data.size(); i++) {
-			LocationModel model = list_data.get(i);
-			if (model.getLatitude() == latLng.latitude && model.getLongitude() == latLng.longitude) {
-				index = i;
-				break;
-			}
-		}
-		if (index != -1) {
-			return list_data.get(index);
+	 * The "color_green" sentinel gives the built-in green hue. Other colours are taken as hex
+	 * without a leading '#', e.g. "FF0000" becomes "#FF0000"; an unparsable value falls back to
+	 * green.
+	 */
+	private BitmapDescriptor getModelIcon(LocationModel model) {
+		if (!model.getColor().equals("color_green")) {
+			BitmapDescriptor bit = getMarkerIcon("#" + model.getColor());
+			if (bit != null) {
+				return bit;
+			}
+		}
+		return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+	}
+
+	/**
+	 * Looks the model up by the id of the marker drawn for it, so pins sharing coordinates each
+	 * keep their own model. A marker drawn for no model yields a new empty LocationModel.
+	 */
+	private LocationModel getCurrentMarker(Marker marker) {
+		LocationModel model = marker_models.get(marker.getId());
+		if (model != null) {
+			return model;
 		} else {
 			return new LocationModel();
 		}
@@ -402,16 +454,10 @@
 		LatLng latLng = new LatLng(location_data.getLatitude(), location_data.getLongitude());
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 10);
 		map.animateCamera(cameraUpdate);
-		if (location_data.getColor().equals("color_green")) {
-			map.addMarker(new MarkerOptions().position(latLng).title(location_data.getTitle()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-		} else {
-			BitmapDescriptor bit = getMarkerIcon("#" + location_data.getColor());
-			if (bit != null) {
-				map.addMarker(new MarkerOptions().position(latLng).title(location_data.getTitle()).icon(getMarkerIcon("#" + location_data.getColor())));
-			} else {
-				map.addMarker(new MarkerOptions().position(latLng).title(location_data.getTitle()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-			}
-		}
+		Marker marker = map.addMarker(new MarkerOptions().position(latLng).title(location_data.getTitle()).icon(getModelIcon(location_data)));
+		// Registered for the info-window click only; it carries no distance, so a new fix leaves
+		// it without a snippet.
+		marker_models.put(marker.getId(), location_data);
 		lay_progress.setVisibility(View.GONE);
 	}
 
